setDiameters in the background diffusion-in effect repeats the same uniform write six times, each with a hand-typed index, so the order of the diameter arguments is easy to break unnoticed. State that order once, and keep every uniform written exactly as today.

setDiameters turns on debug mode and then makes six setFloatUniform calls that differ only in the uniform name and the literal index, 0 through 5. The pairing of position and name is therefore spread over six statements. All the values are floats and all the names are strings, so a swapped or repeated index still compiles and merely draws a wrong debug shape.

I want the order to be data: an array in Uniforms, DIAMETERS, holding the six existing constants in argument order, and a loop that writes diameters[i] to the name at position i. Replacing the varargs with six named float parameters would also make the order explicit, but it would turn away a caller that passes a float array, so I leave the signature alone. The array sits beside the constants it lists and is built once, so a call allocates nothing new. The individual constants stay, because the array refers to them.

The loop has to be bounded by the names and not by the values. With 1, 2, 3, 4, 5, 6 the present lines write 1 to uStartDiameterX, 2 to uStartDiameterY and so on up to 6 to uEndDiameterYPart2, and the loop makes the same writes in the same order. With only four values, both versions set debug mode, write the first four uniforms and then throw ArrayIndexOutOfBoundsException at index 4. Looping over diameters.length would silently accept that short call, and would fail on a seventh value that is ignored today. The comment about needing at least six values therefore remains true.

The loading mask paint passes its diameters as separate floats taken from a data array, and that call needs no change. A test should record the uniform writes for six distinct values and check each name, value and position, then cover a five-value call that throws and a seven-value call that ignores the last one.

@@ -43,6 +43,15 @@
         static final String END_DIAMETER_X_PART2 = "uEndDiameterXPart2";
         /** Debug only, part 2 end diameter y. */
         static final String END_DIAMETER_Y_PART2 = "uEndDiameterYPart2";
+        /** Debug only, the diameter uniforms in the order setDiameters takes their values. */
+        static final String[] DIAMETERS = {
+                START_DIAMETER_X,
+                START_DIAMETER_Y,
+                END_DIAMETER_X_PART1,
+                END_DIAMETER_Y_PART1,
+                END_DIAMETER_X_PART2,
+                END_DIAMETER_Y_PART2,
+        };
     }
 
     /**
@@ -185,12 +194,9 @@
         // Debug mode is switched on before the diameters are written. The array needs at least six
         // values; fewer throw ArrayIndexOutOfBoundsException, and any extra values are ignored.
         this.setIntUniform(Uniforms.DEBUG_MODE, 1);
-        this.setFloatUniform(Uniforms.START_DIAMETER_X, diameters[0]);
-        this.setFloatUniform(Uniforms.START_DIAMETER_Y, diameters[1]);
-        this.setFloatUniform(Uniforms.END_DIAMETER_X_PART1, diameters[2]);
-        this.setFloatUniform(Uniforms.END_DIAMETER_Y_PART1, diameters[3]);
-        this.setFloatUniform(Uniforms.END_DIAMETER_X_PART2, diameters[4]);
-        this.setFloatUniform(Uniforms.END_DIAMETER_Y_PART2, diameters[5]);
+        for (int i = 0; i < Uniforms.DIAMETERS.length; i++) {
+            this.setFloatUniform(Uniforms.DIAMETERS[i], diameters[i]);
+        }
         AppMethodBeat.o(59617);
     }
 }
